Tapping an option in the image-select dialog on the dialog test screen gives no visible feedback. The listener reads the tapped view's tag and then discards it, so a tester cannot tell which option registered. Each tagged selection should briefly show its value on screen.

The click listener passed to `ImageSelectDialog` checks `view.getTag()` and, if it is non-null, casts it to `int` into a local `tag`. Nothing uses that local afterwards. Selecting an option therefore does nothing visible, which defeats the purpose of a test screen. Because of the cast, a wrongly typed tag would surface as a crash, but a correctly tagged tap is indistinguishable from a tap that never reached the listener.

The lightest way to surface the value is a short `Toast` built from `CustomTestAct.this`, since the activity is already the context handed to every dialog here. A `TextView` on the layout would need changes to `dialog_test`, which lives outside this class. Routing the value into one of the other dialogs would tie the three test buttons together, and they are meant to stay independent. Logging would not help someone tapping through the screen on a device. `Toast` comes from `android.widget`, the same package as `Button`, so the only other change is one new import.

Untagged views keep being ignored, so the null check stays as it is and the toast sits inside it. The existing comment describes when a click is ignored and why the tag must be an Integer. Both points stay true, but the comment should also say that a tagged selection is now echoed. The dialog's own dismissal behaviour is unchanged. Whether `ImageSelectDialog` closes itself on selection is probably handled inside that class and still has to be checked. The toast is shown either way.

For example, a tap on a view tagged with the Integer 2 currently leaves `tag` as 2 and shows nothing. With the change it shows "Selected option 2". A tap on an untagged view shows nothing, both now and after the change. A test could start the activity, trigger the image dialog's listener with a view tagged 2, and assert that the latest toast text is "Selected option 2".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cn.bellatia.R;
 
@@ -38,9 +39,11 @@
                     @Override
                     public void onClick(View view){
                         // Clicks on views with no tag are ignored; a tagged view must carry an
-                        // Integer, because the cast unboxes it.
+                        // Integer, because the cast unboxes it. The selected value is echoed
+                        // in a short toast so the choice is visible on the test screen.
                         if(view.getTag() != null){
                             int tag = (int)view.getTag();
+                            Toast.makeText(CustomTestAct.this, "Selected option " + tag, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
